Undo and redo in the layer editor do not make it clear which layer they touched. Undoing a lock, shadow, outline or adjustment change selects the layer again. Undoing or redoing a replacement, a move, a visibility change or an auto-light change applies the stored values without asking for the layer to be selected. In a design with many layers, the user has to search for what changed. These steps should select the affected layer as well, in both directions. A layer that the step leaves hidden should not become selected.

The undo and redo buttons of the editor each run one branch of this handler, and each branch picks an action from the ordinal of the stored change type. The undo side hands `previousLayer` to the activity or the preview, and the redo side hands over `layerItem`. The values are restored in both cases. What differs between the change types is whether the user is then shown which layer those values belong to.

The comment on ordinal 4 states the split itself: ordinals 4 to 8 restore visibility, lock, shadow, outline and adjustments, and all but visibility also reselect the layer. Ordinal 3 ends after `updateLayerTransform`, ordinal 4 after `updateLayer`, and ordinal 9 after `updateLayerImage`. None of the three is followed by a `selectLayer` call, in undo or in redo. A move is probably among the most frequent edits, so the steps people undo most often may be the ones with the least feedback.

Ordinal 2 needs a closer look, because `updateLayerState` may select the layer on its own. Neither the undo call nor the redo call asks for that: both pass only the item and `saveUndoState = false`. I therefore treat ordinal 2 like the others and select explicitly afterwards. If the activity already selects there, the second call names the same layer and should be harmless, though that still has to be checked in the activity.

The obvious solution is to write the same `selectLayer` call into each of the eight places. Visibility makes that wrong, because a visibility step can end with the layer hidden, and selecting a layer that is not drawn would probably put handles around nothing. The condition belongs to the stored layer rather than to one change type, so I put it in one small private function, `selectReplayedLayer`. It takes the `LayerItem` that was just applied and calls `selectLayer` only when `isShow` is true.

I also consider a single selection after the whole `when`, driven by a range of ordinals. That would have to exclude the steps that remove a layer, and it would select a second time for the types that already do so. It would also add another dependency on the order of the enum constants. Keeping the call inside each branch leaves the decision next to the action it follows, which is how this code is already organised.

Take a layer with id 7 that is visible and has been dragged to a new position. On undo, the present code calls `updateLayerTransform` with 7 and the old `transformInfo`, and the branch ends there. If layer 3 was selected before, nothing in this branch asks for that to change. With the new code the same transform call runs first, and then `selectLayer` is called with `layerId = 7` and `fromUser = true`. Redo does the same with the newer transform.

Now take a step that hides layer 7, so that `previousLayer.isShow` is true and `layerItem.isShow` is false. Undo calls `updateLayer` with `isShow = true` today and stops. Afterwards it also selects layer 7, which has just reappeared. Redo calls `updateLayer` with `isShow = false`, both today and afterwards, and the new function then does nothing because the layer it receives is hidden. A step that shows a layer is the mirror image: redo selects it and undo does not.

I read `isShow` from the stored layer and do not look the layer up again in the activity. For a visibility step, the stored value is exactly the one passed to `updateLayer`, so the answer does not depend on when the activity writes it back. For the other steps it is the visibility recorded with the version being applied. That matches what is on screen as long as visibility changes also go through the undo history, which is probably the case.

Order matters in every branch: the restoring call comes first and the selection second. For ordinal 2, the item being selected is then the one that was just put in place. For ordinal 3, the selection should pick up the restored frame. The transform is written to the preview only, so I still have to check that `selectLayer` takes its frame from there and not from an older copy. For ordinal 9, the image update may finish later, but a selection by id should not need the finished image.

I pass `fromUser = true`, the value I intend for every selection made by a replayed step, since the user asked for the step by tapping a button. A null `previousLayer` still skips the whole undo action, because the new call sits inside the same `previousLayer?.let` block as the restoring call. No new undo entry is requested either: the replacement calls keep `saveUndoState = false`, and selecting a layer should not count as an edit.

Two comments have to follow the behaviour. The one on ordinal 4 would be false as soon as visibility selects the layer, so it now says that visibility does so only when the layer ends up shown. The summary at the top of the file describes what undo and redo do, so it mentions the selection too. When a step hides the layer that is currently selected, I do not try to clear the selection. That would be a separate decision, and it applies equally to hiding a layer directly.

A test should drive both buttons with stored states for ordinals 2, 3, 4 and 9 and a visible layer, and expect the restoring call followed by one `selectLayer` call from the handler with that layer's id and `fromUser = true`. A second group should use a layer whose applied version has `isShow` false and expect the restoring call alone. The hide step is the most useful single case, because undo must select and redo must not. A null `previousLayer` on undo should produce neither call.

@@ -5,6 +5,8 @@
  * editing and back navigation each take one branch. The undo and redo branches move entries
  * between the view model's undo and redo stacks and then reapply a stored layer or resize state.
  * Undo uses the layer as it was before the change, and redo uses the layer as it was after it.
+ * When a step replaces, transforms, shows or changes the auto-light of a layer, that layer is also
+ * selected, so the user can see what the step affected; a layer that the step leaves hidden is not.
  * Both branches then refresh the undo and redo buttons.
  */
 package app.editor.actions
@@ -41,6 +43,21 @@
     private val activity: LayerEditorActivity,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Selects the layer that an undo or redo step has just changed, so the user can see which layer
+     * the step affected. layer is the stored version that was applied: previousLayer for undo and
+     * the newer layer for redo. Call this after the stored values have been applied.
+     */
+    private fun selectReplayedLayer(layer: LayerItem) {
+        // A hidden layer is not drawn, so selecting it would point the user at nothing.
+        if (layer.isShow) {
+            activity.selectLayer(
+                layerId = layer.layerId,
+                fromUser = true
+            )
+        }
+    }
 
     /**
      * p0 is cast without a check, so passing a value of the wrong type for this kind throws
@@ -261,34 +278,38 @@
                             2 -> {
                                 previousLayer?.let {
                                     // Ordinal 2 swaps the whole layer item back to its previous
-                                    // version.
+                                    // version, then selects that version.
                                     this.activity.updateLayerState(
                                         item = it,
                                         saveUndoState = false
                                     )
+                                    selectReplayedLayer(it)
                                 }
                             }
 
                             3 -> {
                                 previousLayer?.let {
                                     // Ordinal 3 restores the previous transform in the preview
-                                    // view only.
+                                    // view only. The layer is selected after it has moved back.
                                     activity.previewView.updateLayerTransform(
                                         it.layerId,
                                         it.transformInfo
                                     )
+                                    selectReplayedLayer(it)
                                 }
                             }
 
                             4 -> {
                                 previousLayer?.let {
                                     // Ordinals 4 to 8 each restore one property: visibility, lock,
-                                    // shadow, outline or adjustments. All but visibility also
-                                    // reselect the layer.
+                                    // shadow, outline or adjustments. All of them also reselect
+                                    // the layer, but visibility does so only when the layer ends
+                                    // up shown.
                                     this.activity.updateLayer(
                                         layerId = it.layerId,
                                         isShow = it.isShow
                                     )
+                                    selectReplayedLayer(it)
                                 }
                             }
 
@@ -335,12 +356,14 @@
                             9 -> {
                                 previousLayer?.let {
                                     // Ordinal 9 restores auto-light; a layer that is not an image
-                                    // item is restored as auto-light off with a null uri.
+                                    // item is restored as auto-light off with a null uri. The
+                                    // layer is selected afterwards.
                                     this.activity.updateLayerImage(
                                         layerId = it.layerId,
                                         isAutoLightOn = (it as? EditorMenuImageItem)?.isAutoLightOn ?: false,
                                         autoLightUri = (it as? EditorMenuImageItem)?.autoLightUri
                                     )
+                                    selectReplayedLayer(it)
                                 }
                             }
                             else -> {
@@ -402,30 +425,37 @@
 
                             2 -> {
                                 layerItem.let {
-                                    // Replaces the whole item with the stored newer version.
+                                    // Replaces the whole item with the stored newer version, then
+                                    // selects that version.
                                     this.activity.updateLayerState(
                                         item = layerItem,
                                         saveUndoState = false
                                     )
+                                    selectReplayedLayer(layerItem)
                                 }
                             }
 
                             3 -> {
                                 layerItem.let {
-                                    // Reapplies the newer transform in the preview view only.
+                                    // Reapplies the newer transform in the preview view only. The
+                                    // layer is selected after it has moved.
                                     activity.previewView.updateLayerTransform(
                                         it.layerId,
                                         it.transformInfo
                                     )
+                                    selectReplayedLayer(it)
                                 }
                             }
 
                             4 -> {
                                 layerItem.let {
+                                    // Redoing a hide applies isShow = false, so the layer is not
+                                    // selected; redoing a show selects it.
                                     this.activity.updateLayer(
                                         layerId = it.layerId,
                                         isShow = it.isShow
                                     )
+                                    selectReplayedLayer(it)
                                 }
                             }
 
@@ -472,12 +502,13 @@
                             9 -> {
                                 layerItem.let {
                                     // A layer that is not an image item is applied as auto-light
-                                    // off with a null uri.
+                                    // off with a null uri. The layer is selected afterwards.
                                     this.activity.updateLayerImage(
                                         layerId = it.layerId,
                                         isAutoLightOn = (it as? EditorMenuImageItem)?.isAutoLightOn ?: false,
                                         autoLightUri = (it as? EditorMenuImageItem)?.autoLightUri
                                     )
+                                    selectReplayedLayer(it)
                                 }
                             }
 
